When the news feed returns fewer than ten entries, or one of its entries is not an object, the refresh stops at that point. The remaining rows keep the title, date, thumbnail and link from the previous load, so old news stays on screen and can still be tapped. Rows without a current feed entry should show the empty placeholder state and ignore taps.

Right now onPostExecute walks indices 0 to 9 and calls newsJsonArray.getJSONObject(i) on each one. If the array is shorter than ten, or an element is not an object, that call throws a JSONException. The catch below the loop only logs it, so the loop ends there. Rows already handled show the new data. Every later row keeps whatever the last successful load put in its TextViews and ImageView, and its newsLinks slot keeps the old URL. The tap handler opens any non-empty link other than "null", so a user can tap through to an article that is no longer in the feed. The existing comment even describes this as intended behaviour.

I want to read each entry with optJSONObject(i), which returns null both past the end and for a non-object element. I will resolve the three views before looking at the entry. When the entry is null, a small helper resets the row: title and date become "-", the thumbnail drawable is cleared, and the newsLinks slot is set back to "". The loop then continues to the next index instead of aborting. An empty link already makes the click listener ignore the row, so nothing changes there.

I considered hiding rows that have no entry. I am not doing that, because setMinimumDisp already controls visibility of homeNews3. Switching rows between visible and gone here would fight with it and could show a row that was deliberately hidden. Resetting the content leaves layout decisions where they are. I also keep the existing rule that an empty or "null" img_url leaves the current image alone. Only a missing entry clears the thumbnail, so rows with real entries behave exactly as before. The hasLoaded flag and the saved GetNewsDate are written before parsing, and that stays as it is. A response that is not an array at all still throws in the JSONArray constructor and leaves every row untouched, as today. The comment above the loop is now false, so I will rewrite it to describe the reset.

Two examples. Suppose the previous load filled all ten rows and the new feed has seven objects. Today rows 1 to 7 update, index 7 throws, and rows 8 to 10 keep their old titles, dates, images and tappable links. With the change, rows 1 to 7 update and rows 8 to 10 show "-" with no image and ignore taps. Now suppose the feed has ten elements but element 3 is JSON null. Today rows 4 to 10 all stay stale. With the change, row 4 is reset and rows 5 to 10 are filled normally.

One edge case is an ImageManager started by an earlier load that is still running for a row that now gets cleared. It could probably still set its image afterwards. That is no worse than today, and the next full load corrects it. A test should load a ten-entry feed and then a seven-entry feed, and check that rows 8 to 10 read "-", have empty links and do nothing on tap. It should also check that a null element in the middle resets only its own row.

@@ -193,11 +193,11 @@
                 JSONArray newsJsonArray = null;
                 try {
                     newsJsonArray = new JSONArray(jsonString);
-                    // Reads exactly indices 0 to 9. A shorter array makes getJSONObject throw,
-                    // which is caught below; rows filled before that point keep their new content
-                    // and the later ones keep their old content.
+                    // Reads indices 0 to 9. A row whose index is past the end of a shorter array,
+                    // or whose entry is not an object, is reset to the placeholder state instead
+                    // of keeping content from an earlier load.
                     for (int i = 0; i < 10; i++) {
-                        JSONObject newsObject = newsJsonArray.getJSONObject(i);
+                        JSONObject newsObject = newsJsonArray.optJSONObject(i);
 
                         // context is the activity captured when selectedFragment ran, so its
                         // package name is used to resolve the row ids.
@@ -208,6 +208,12 @@
                         ImageView imageView = (ImageView) view.findViewById(thumbnailId);
                         TextView textDate = (TextView) view.findViewById(dateId);
 
+                        // 該当するニュースがない行は空の状態に戻す
+                        if (newsObject == null) {
+                            clearNewsRow(i, textView, imageView, textDate);
+                            continue;
+                        }
+
                         // タイトル
                         if (!newsObject.optString("title", "").equals("") && !newsObject.optString("title", "").equals("null")) {
                             textView.setText(newsObject.optString("title"));
@@ -247,6 +253,17 @@
     }
 
     /**
+     * Puts one row back into its empty state: "-" for title and date, no thumbnail, and an empty
+     * link so that taps on the row are ignored.
+     */
+    private void clearNewsRow(int index, TextView textView, ImageView imageView, TextView textDate) {
+        textView.setText("-");
+        textDate.setText("-");
+        imageView.setImageDrawable(null);
+        newsLinks.set(index, "");
+    }
+
+    /**
      * Hides only the homeNews3 row. getView must be non-null, so this is called after
      * onCreateView.
      */
